The five account requests in AuthRepository each repeat the same scaffolding: the executor hand-over, taking the timestamp, and reaching for the API. Three of them also carry their own copy of the code that stores the email in the preferences. A change to any shared step has to be made several times, and the few lines that really differ are hard to pick out. Each shared step should be written once, leaving every request with only what is particular to it. Callers must notice nothing: same signatures, null checks, request contents, stored values and results.

Five public methods here build a network request, and each does it with an anonymous NetworkOnlyResource that overrides fetchFromNetwork. In every one of those bodies I find the same frame: the resource gets this.appExecutors, the body asks AuthRepository.this.currentTimestamp() for a string, a request object is built with that string as its last argument, and the API is reached through AuthRepository.getApi(AuthRepository.this). Only the request type, its fields and the IApi method really vary.

On top of that, forgotPassword, login and register each contain the same two-line chain that puts the email into the preferences under PrefKey.API_TOKEN.name() and calls apply(). The only difference between the three copies is the variable name, email in two of them and email_address in the third. The explanation of what apply() does sits in forgotPassword alone, so someone reading login or register does not get it.

The cause is simply that nothing sits between NetworkOnlyResource and the concrete requests. The general class probably knows nothing about timestamps or this repository's preferences, so each method fills the gap for itself. What is missing is a small layer that belongs to this repository, so I want a private abstract inner class here, TimestampedRequest, with one type parameter, because both type arguments of NetworkOnlyResource are the same in all five uses.

That class implements fetchFromNetwork once. It takes the timestamp and passes it, together with the api, to an abstract method named sendWithTimestamp, which each request implements. Handing both over as parameters lets a concrete body shrink to building its request object and making its call. It also keeps one property plain to see: the value in the request body and the value in the call argument come from the same string, since a body receives it rather than asking for it.

Storing the email becomes a final method, storeEmail, on the same base class. I don't want it to happen automatically for every request, nor to steer it with a constructor flag, because verifyUser and resetPassword do not write to the preferences today and must stay that way. An explicit call in the three bodies that need it keeps the difference readable where it matters. The remark about apply() moves along with the code it describes.

I considered a generic helper method taking a function object instead of a class. That would be shorter with lambdas, but it would need either a new interface or java.util.function, and the latter depends on the minimum Android level, which I would have to check first. Anonymous classes are already how this code expresses a request, so a shared superclass for them is the smaller step and raises no question about language level.

One detail deserves care, namely when fetchFromNetwork runs. It is possible that NetworkOnlyResource calls it from its own constructor, as resources of this kind often do, and that still has to be checked. If it does, an intermediate class with ordinary fields would see them as null at that moment. So TimestampedRequest declares no fields. It relies only on the reference to the enclosing repository and on the captured parameters of the anonymous classes, and the Java compiler sets both before the superclass constructor is invoked. The new structure is therefore as safe as the present one in either case.

For the same reason the executor is passed as AuthRepository.this.appExecutors in the super call. Referring to the enclosing instance there is legal, whereas using the object under construction would not be. Each resource still receives the very same executor set that it gets from this.appExecutors now.

Take login with "mail-1" and "pw-1" and suppose currentTimestamp returns "1700000000". The present body logs "login start", takes the timestamp, builds LoginRequest("mail-1", "pw-1", "1700000000"), stores "mail-1" under the API_TOKEN name and calls login("1700000000", loginRequest). Under the new arrangement the same LoginRequest is built, the same value is stored under the same key, and login is called with the same two arguments. The one shift is that the timestamp is taken just before the debug message instead of just after it, which changes neither the message nor the meaning of the value.

Take verifyUser with "mail-1", "t-1" and "42" at the same moment. Today it builds VerifyUserRequest("mail-1", "42", "t-1", "1700000000"), with code ahead of tt, and makes no write to the preferences. Afterwards it builds exactly that, and because its body never calls storeEmail the preferences remain untouched. The comments that warn about the swapped argument order, here and in resetPassword, stay next to the constructor calls they explain, as does the remark in register about field order.

Order within the three storing requests matters as well. The request object is built first, then the email goes into the preferences, then the API is called. I keep that sequence, so the in-memory preferences already hold the email when the call starts. I also leave the key alone, since preferences saved on devices may rest on it and this work is about structure only.

From outside, nothing moves. The public methods keep their parameters and return types, and their null checks still run before any resource is created. LoginViewModel observes what login returns and RegistrationViewModel passes on what register returns, so both go on working as they do. The static getPrefs and getApi accessors are public, so I keep them with their names, and the new base class is what uses them.

A few comments need to follow the code. The description at the top says that fetchFromNetwork builds the request object and calls the API, which will be the job of sendWithTimestamp, so it has to explain the two steps. The remark over the accessors says that the anonymous resources use them, and it should point to the base class instead. The description of forgotPassword, which says that the work waits for fetchFromNetwork below, remains right because the base class goes at the end of the repository.

A test should pin the behaviour rather than the structure. With a fake IApi and fake preferences, I would run each of the five requests and check that the timestamp argument equals the one in the request body, and that the remaining fields arrive in the right places, above all code and tt in verifyUser and newPassword and tt in resetPassword. It should also check that forgotPassword, login and register store the email before the call is made, and that verifyUser and resetPassword store nothing. Those checks would hold for the present code and for the new code alike, which is precisely what this work has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the account requests (password recovery, login, verification, signup and password
- * update). Each one is a NetworkOnlyResource whose fetchFromNetwork builds a request object, calls
- * the matching IApi method and returns that LiveData, and the public method exposes it through
+ * update). Each one is a TimestampedRequest, a NetworkOnlyResource whose fetchFromNetwork takes
+ * the timestamp and hands it to sendWithTimestamp. That method builds a request object, calls the
+ * matching IApi method and returns that LiveData, and the public method exposes it through
  * asLiveData. Every request carries a whole-seconds timestamp from
  * BaseRepository.currentTimestamp. forgotPassword, login and register also write the user's email
  * into the shared SharedPreferences under the name of PrefKey.API_TOKEN before the call, while
@@ -55,7 +56,7 @@
         this.prefs = prefs;
     }
 
-    // Accessors used by the anonymous network resources below.
+    // Accessors used by TimestampedRequest, the base of the network resources below.
     public static final SharedPreferences getPrefs(AuthRepository repository) {
         return repository.prefs;
     }
@@ -71,20 +72,13 @@
      */
     public final LiveData<Resource<ForgotPasswordResponse>> forgotPassword(final String email) {
         Intrinsics.checkParameterIsNotNull(email, "email");
-        return (new NetworkOnlyResource<ForgotPasswordResponse, ForgotPasswordResponse>(this.appExecutors) {
-
-            @Override
-            protected LiveData<ApiResponse<ForgotPasswordResponse>> fetchFromNetwork() {
-                // The timestamp is taken inside fetchFromNetwork rather than when forgotPassword
-                // is called. The same value goes into the request body and the call argument.
-                String timeStamp = AuthRepository.this.currentTimestamp();
+        return (new TimestampedRequest<ForgotPasswordResponse>() {
+
+            @Override
+            protected LiveData<ApiResponse<ForgotPasswordResponse>> sendWithTimestamp(IApi api, String timeStamp) {
                 ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(email, timeStamp);
-                // apply() updates the in-memory prefs at once and writes to disk in the
-                // background, so the key is set before the API call starts but may reach storage
-                // later.
-                AuthRepository.getPrefs(AuthRepository.this)
-                        .edit().putString(PrefKey.API_TOKEN.name(), email).apply();
-                return AuthRepository.getApi(AuthRepository.this).forgotPassword(timeStamp, forgotPasswordRequest);
+                storeEmail(email);
+                return api.forgotPassword(timeStamp, forgotPasswordRequest);
             }
         }).asLiveData();
     }
@@ -96,19 +90,17 @@
     public final LiveData<Resource<LoginResponse>> login(final String email, final String password) {
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(password, "password");
-        return (new NetworkOnlyResource<LoginResponse, LoginResponse>(this.appExecutors) {
-
-            @Override
-            protected LiveData<ApiResponse<LoginResponse>> fetchFromNetwork() {
+        return (new TimestampedRequest<LoginResponse>() {
+
+            @Override
+            protected LiveData<ApiResponse<LoginResponse>> sendWithTimestamp(IApi api, String timeStamp) {
                 // Logs at debug level through Timber each time the request runs; neither the email
                 // nor the password is included in the message.
                 timber.log.Timber.d("login start");
-                String timeStamp = AuthRepository.this.currentTimestamp();
                 // The password goes only into the request body and is never written to prefs.
                 LoginRequest loginRequest = new LoginRequest(email, password, timeStamp);
-                AuthRepository.getPrefs(AuthRepository.this)
-                        .edit().putString(PrefKey.API_TOKEN.name(), email).apply();
-                return AuthRepository.getApi(AuthRepository.this).login(timeStamp, loginRequest);
+                storeEmail(email);
+                return api.login(timeStamp, loginRequest);
             }
         }).asLiveData();
 
@@ -124,15 +116,14 @@
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(tt, "tt");
         Intrinsics.checkParameterIsNotNull(code, "code");
-        return (new NetworkOnlyResource<ForgotPasswordResponse, ForgotPasswordResponse>(this.appExecutors) {
-
-            @Override
-            protected LiveData<ApiResponse<ForgotPasswordResponse>> fetchFromNetwork() {
-                String timeStamp = AuthRepository.this.currentTimestamp();
+        return (new TimestampedRequest<ForgotPasswordResponse>() {
+
+            @Override
+            protected LiveData<ApiResponse<ForgotPasswordResponse>> sendWithTimestamp(IApi api, String timeStamp) {
                 // The VerifyUserRequest constructor takes email, code, tt, timestamp, which swaps
                 // code and tt compared with this method's parameter order.
                 VerifyUserRequest verifyUserRequest = new VerifyUserRequest(email, code, tt, timeStamp);
-                return AuthRepository.getApi(AuthRepository.this).verifyUser(timeStamp, verifyUserRequest);
+                return api.verifyUser(timeStamp, verifyUserRequest);
             }
         }).asLiveData();
     }
@@ -153,21 +144,18 @@
         Intrinsics.checkParameterIsNotNull(zip_code, "zip_code");
         Intrinsics.checkParameterIsNotNull(address, "address");
         Intrinsics.checkParameterIsNotNull(password, "password");
-        return (new NetworkOnlyResource<RegisterResponse, RegisterResponse>(this.appExecutors) {
-
-            @Override
-            protected LiveData<ApiResponse<RegisterResponse>> fetchFromNetwork() {
-
-                String timeStamp = AuthRepository.this.currentTimestamp();
+        return (new TimestampedRequest<RegisterResponse>() {
+
+            @Override
+            protected LiveData<ApiResponse<RegisterResponse>> sendWithTimestamp(IApi api, String timeStamp) {
                 // RegisterRequest takes the fields in the same order as this method's parameters,
                 // with the timestamp appended last.
                 RegisterRequest registerRequest = new RegisterRequest(company_name, email_address, website, contact_person, phone_number, gst_number, city, state_id, zip_code, address, password, timeStamp);
                 // Stores email_address under API_TOKEN before signup is called, the same pattern
                 // as login and forgotPassword.
-                AuthRepository.getPrefs(AuthRepository.this)
-                        .edit().putString(PrefKey.API_TOKEN.name(), email_address).apply();
+                storeEmail(email_address);
                 // The IApi method for registration is named signup.
-                return AuthRepository.getApi(AuthRepository.this).signup(timeStamp, registerRequest);
+                return api.signup(timeStamp, registerRequest);
             }
         }).asLiveData();
     }
@@ -180,17 +168,50 @@
         Intrinsics.checkParameterIsNotNull(email, "email");
         Intrinsics.checkParameterIsNotNull(tt, "tt");
         Intrinsics.checkParameterIsNotNull(newPassword, "newPassword");
-        return (new NetworkOnlyResource<DefaultResponse, DefaultResponse>(this.appExecutors) {
-
-            @Override
-            protected LiveData<ApiResponse<DefaultResponse>> fetchFromNetwork() {
-                String timeStamp = AuthRepository.this.currentTimestamp();
+        return (new TimestampedRequest<DefaultResponse>() {
+
+            @Override
+            protected LiveData<ApiResponse<DefaultResponse>> sendWithTimestamp(IApi api, String timeStamp) {
                 // UpdateUserRequest takes email, newPassword, tt, timestamp, so tt follows the
                 // password here but precedes it in this method's parameters.
                 UpdateUserRequest updateUserRequest = new UpdateUserRequest(email, newPassword, tt, timeStamp);
-                return AuthRepository.getApi(AuthRepository.this).updateUser(timeStamp, updateUserRequest);
-            }
-        }).asLiveData();
+                return api.updateUser(timeStamp, updateUserRequest);
+            }
+        }).asLiveData();
+    }
+
+    /**
+     * Base of every request above. It declares no fields of its own, so it does not matter whether
+     * fetchFromNetwork is first called while the superclass constructor is still running.
+     */
+    private abstract class TimestampedRequest<T> extends NetworkOnlyResource<T, T> {
+
+        TimestampedRequest() {
+            super(AuthRepository.this.appExecutors);
+        }
+
+        /**
+         * Builds the request object and makes the API call. The same timeStamp goes into the
+         * request body and the call argument.
+         */
+        protected abstract LiveData<ApiResponse<T>> sendWithTimestamp(IApi api, String timeStamp);
+
+        @Override
+        protected LiveData<ApiResponse<T>> fetchFromNetwork() {
+            // The timestamp is taken here rather than when the public method is called.
+            String timeStamp = AuthRepository.this.currentTimestamp();
+            return sendWithTimestamp(AuthRepository.getApi(AuthRepository.this), timeStamp);
+        }
+
+        /**
+         * Writes the email under API_TOKEN. apply() updates the in-memory prefs at once and writes
+         * to disk in the background, so the key is set before the API call starts but may reach
+         * storage later.
+         */
+        protected final void storeEmail(String email) {
+            AuthRepository.getPrefs(AuthRepository.this)
+                    .edit().putString(PrefKey.API_TOKEN.name(), email).apply();
+        }
     }
 
 }
